The shop maintenance screen repeats itself when it hands a shop on to other screens. The reservation and quote calls each attach the shop ID on their own, the missing-shop fallback is written once per value, the car's extra key is spelled out twice, and the incoming shop is fetched in a more roundabout way than the chosen car. Please tidy this so each of these rules is stated once and the click handler is easy to read. Users and the receiving screens must see no difference: same destinations, same extras, same empty strings when no shop was passed.

The screen leaves for two places that need to know the shop: the repair reservation at "/Repair/repair_order" and the quote at "/Maintenance/ShopQuoteActivity". Both calls start from ARouter, build a path and attach shopID under the "shopID" key, and each does so by itself. If that key or the way the ID is obtained ever changes, two handlers have to be kept in step, and one of them sits in the middle of a click branch where it is easy to overlook.

The reservation branch has a second repetition. It tests shop for null once for the name and again for the type, inside a chained call, with a comment above it to explain both the origin of shopID and the empty strings. There is really one question, whether a shop was passed, with one answer for both values. Asking it once, with the two defaults set beforehand, makes the rule plain and leaves onClick to say only which button does what.

I put the common start of the two calls in a small private method, buildShopRoute, which takes the path and returns the Postcard with the ID attached. Each caller then adds its own extras and navigates. Returning the Postcard matters because the remaining extras differ: one call carries two strings, the other a parcelable car. A helper that took every extra and navigated too would need parameters that one caller or the other leaves unused. The Postcard type needs an import from ARouter, which the class already depends on. The car list call stays as it is, since it carries no shop ID and uses a request code.

Reading the shop is also longer than it has to be. onCreate takes the extras bundle, checks it for null and casts the parcelable. Intent.getParcelableExtra already gives null when the intent has no extras, and onActivityResult already uses that very method for the car. Using it for the shop gives the same result in one statement. The read has to stay ahead of super.onCreate, because the comment there explains that the parent's onCreate ends by calling load(), which reads shop. So I change only how the value is fetched, not when.

The key "myAuto" appears twice in onActivityResult, first to take the car out of the result and then to pass it to the quote screen. I give it one private constant beside REQUEST_AUTO, with a comment naming both uses. The shop keys do not need the same treatment: once the shared method exists, "shopID" is written in one place only, and "shopName" and "shopType" already occur once each in these calls.

Take an intent with shopID "17" and a shop whose shopTitle is "North Garage" and shopType is "2". Today the reserve button opens the reservation with "17", "North Garage" and "2". Under the new lines the shop is not null, so the two defaults are overwritten and the same three strings go out. Now take shopID "17" with no shop extra. Today both conditionals choose the empty string; afterwards the defaults simply stay, and the reservation again gets "17", "" and "".

One case needs care: a shop that is present but whose shopTitle is null. The present conditional looks only at shop, so a null name is passed on as null. My version copies the field without testing it, so null still goes out as null. Turning it into an empty string might look tidier, but it would change what the reservation screen receives, and that is outside this work.

The result handling keeps its condition and its order: the car is read, stored through MaintenanceDataManager, and only then is the quote opened. A car list result with OK and data but no car under the key still yields a null auto, which is stored and passed on just as now. The class keeps its name, its parent and its public onClick, so the existing test that checks for an instance of FourSonShopMaintenanceActivity is unaffected. The new methods are private, and I pick names that the parent probably does not use; a build will settle that.

A test worth having would start the screen with a shop and without one, press the reserve button, and compare the path and the three strings each time. A second would deliver a car list result and check that the quote route carries both the shop ID and the same car, after that car has been stored. Together they pin down the shared route and the single null check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixroro.mall.auto.model.MyAuto;
@@ -28,6 +29,11 @@
      * and data.
      */
     private static final int REQUEST_AUTO = 1;
+    /**
+     * Extra key of the chosen car, both in the result of the car list and in the call that opens
+     * the quote screen.
+     */
+    private static final String EXTRA_AUTO = "myAuto";
     private MaintenanceShop shop;
 
     @Override
@@ -39,8 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The shop is read before super.onCreate because the parent's onCreate ends by calling
         // load(), which this class overrides to read shop.
-        Bundle extras = getIntent().getExtras();
-        shop = extras == null ? null : (MaintenanceShop) extras.getParcelable("shop");
+        shop = getIntent().getParcelableExtra("shop");
         super.onCreate(savedInstanceState);
         findViewById(R.id.shop_maintenance_quote).setOnClickListener(this);
         findViewById(R.id.shop_maintenance_reserve).setOnClickListener(this);
@@ -60,22 +65,44 @@
         if (v.getId() == R.id.shop_maintenance_quote) {
             ARouter.getInstance().build("/MyAuto/MaintainAutoList").navigation(this, REQUEST_AUTO);
         } else if (v.getId() == R.id.shop_maintenance_reserve) {
-            // shopID is the parent's field, read from the same intent; without a shop, name and
-            // type go out as empty strings.
-            ARouter.getInstance().build("/Repair/repair_order").withString("shopID", shopID)
-                    .withString("shopName", shop == null ? "" : shop.shopTitle)
-                    .withString("shopType", shop == null ? "" : shop.shopType).navigation(this);
+            openRepairReservation();
         }
+    }
+
+    /**
+     * Opens the repair reservation form for this shop. Without a shop, name and type go out as
+     * empty strings.
+     */
+    private void openRepairReservation() {
+        String shopName = "";
+        String shopType = "";
+        if (shop != null) {
+            shopName = shop.shopTitle;
+            shopType = shop.shopType;
+        }
+        buildShopRoute("/Repair/repair_order")
+                .withString("shopName", shopName)
+                .withString("shopType", shopType)
+                .navigation(this);
+    }
+
+    /**
+     * Starts a route that carries the shop's ID; the caller adds its own extras and navigates.
+     * shopID is the parent's field, read from the same intent as the shop.
+     */
+    private Postcard buildShopRoute(String path) {
+        return ARouter.getInstance().build(path).withString("shopID", shopID);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUTO && resultCode == RESULT_OK && data != null) {
-            MyAuto auto = data.getParcelableExtra("myAuto");
+            MyAuto auto = data.getParcelableExtra(EXTRA_AUTO);
             MaintenanceDataManager.getInstance().setAutoInfo(auto);
-            ARouter.getInstance().build("/Maintenance/ShopQuoteActivity").withString("shopID", shopID)
-                    .withParcelable("myAuto", auto).navigation(this);
+            buildShopRoute("/Maintenance/ShopQuoteActivity")
+                    .withParcelable(EXTRA_AUTO, auto)
+                    .navigation(this);
         }
     }
 }
